The session test checks the HTTP status for only some replies, and it falls over in unhelpful ways when a reply is not what it expects. A missing field, an empty list of planned classes or a body that is not a JSON object ends in a bare null pointer, index or parser exception that says nothing about which request went wrong or what came back. Such replies should fail the test with the request, the status and the body in the message, and every successful reply whose body is read should have its status checked.

The test reads almost everything through chained Gson getters, such as signedIn.json.getAsJsonObject("token").get("access").getAsString(). That works only while each link is present. When a field is absent, Gson answers null rather than throwing, so the next getter in the chain throws a NullPointerException. The stack trace gives the line, but neither the status nor the body that would explain why the field was not there.

The parsing step in call has a matching weakness. An empty body becomes an empty JsonObject, and the comment there says openly that getters on it return null. Anything else goes straight into JsonParser.parseString(text).getAsJsonObject(), which throws a JsonSyntaxException for malformed text and an IllegalStateException for valid JSON that is not an object. The response, with its status and text, is in scope at that moment, yet neither the request nor the status reaches the message.

The status checks are uneven as well. The phone, confirmation and booking replies have theirs asserted, but week, planned, cancelled, the second planned request and renewed go directly to the body. The comment above the cancel request even records that the HTTP status is not checked there. An error reply at one of these points would therefore show up as a missing field instead of a wrong status.

Take the schedules request answering 401 with an error object. Today week.json.getAsJsonArray("schedules") gives null and the for loop over it throws a NullPointerException. With the status asserted first, the same reply fails as expected 200 but was 401. If the status is 200 and the body is {}, the present code hits the same null pointer, while the new code says: No /schedules in the reply to GET schedules?chainCode=1 (status 200): {}.

Now take the first request answering 500 with the plain text Internal error. At present parseString throws a syntax exception from inside call, before assertEquals(200, sent.status) ever runs, so the 500 is lost. Afterwards the failure reads: Not JSON in the reply to POST auth (status 500): Internal error. The parser's exception stays attached as the cause for anyone who needs the exact position.

The fix belongs in Reply, because that is where status and body already meet. I give it a field method that takes a path and follows it through the body, and a description built once in call from the method, the path, the status and the text. Each read in the test then becomes one short call, for example signedIn.field("token", "access"), and all of them fail in the same form.

I could put an assertNotNull before each getter instead. A nested read such as the gym's uid would need two of them, the messages would be written by hand at every site, and the next read somebody adds would probably forget it. Wrapping the whole test body in a catch would be shorter, but it could not tell which reply was at fault. A path walker is small enough to justify itself here.

The path has to cross arrays too. The planned check reads entry 0 of activities, and an empty array there gives an IndexOutOfBoundsException even though totalPlanned has just been compared with 1. So field accepts an integer step for an array entry next to string steps for object members. An index past the end counts as missing, and so does a string step applied to an array or an integer step applied to an object.

That also shapes the search for a bookable class. If the loop kept hold of the JsonObject, the later reads of gym, docId and availablePlaces would bypass field again. I keep the index of the entry instead, starting at -1, and read through week with that index. The choice is unchanged: the first entry whose canRecord is true wins and the loop stops. If none qualifies, the assertion still fails, now with a description of the reply it searched.

An explicit JSON null deserves the same treatment as an absent member. For {"access":null} Gson returns a JsonNull, and getAsString on that throws an UnsupportedOperationException, which is no clearer than the null pointer. Since the test has no use for a null value in any field it reads, field reports both as missing. A value of the wrong type, say text where a number belongs, still fails in the Gson getter as it does now; covering that would mean one typed accessor per kind, which I leave alone.

The empty body stays legal. Requests whose status alone matters, like the profile calls after expireAccessTokens, may come back with no content, and turning that into a failure would make the test stricter for no reason in the contract. The empty object therefore remains, but the comment about getters returning null has to change, because reads now go through field and an empty body makes every path in it missing. Bodies that are not JSON objects keep failing inside call as they do today, whatever the status, so nothing that is rejected now slips through.

Message length needs a bound. A week of classes is probably a long document, and printing all of it would bury the useful part. I show at most the first 500 characters of the body followed by three dots, and the whole body when it is shorter. The path in the message says where the walk stopped, including the entry number, so a gap late in the list can still be located even if that entry falls outside the part shown.

The added status checks all expect 200. The booking reply already asserts exactly that, and so does the final profile request, so it is the natural success value for the schedules, planned, cancel and refresh replies. For the cancel request this remains an inference: its body says ok, and a different success code would be surprising, but it should be confirmed by running the test against the server. The check on the body's own status field stays next to it, and the comment there has to say that both are now verified.

Every value the test compares keeps its expectation: 60 for retryTime, ValidationError for the wrong code, user-1 for the profile, places minus one after booking, one planned class and then none. Making json private to Reply nudges later additions towards field, although the enclosing class can still reach it. I do not add a separate test for the helper, since it exists only to report on the session test; a quick manual check is to misspell one path and read the message that comes out.

@@ -3,7 +3,9 @@
  * any app code. A single test walks a full session: sending the phone, failing and then passing
  * code confirmation, booking the first recordable class and cancelling it, and finally renewing an
  * expired access token. Every request goes through call, which returns the status and the body
- * parsed as a JSON object (or an empty object for an empty body) together in a Reply.
+ * parsed as a JSON object (or an empty object for an empty body) together in a Reply. A body that
+ * is not a JSON object, or that lacks a field the test reads, fails the test with the request, the
+ * status and the start of the body in the message.
  */
 package backend;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -48,7 +51,7 @@
         Reply sent = call("POST", "auth", null,
                 "{\"phone\":\"+7 900 123-45-67\",\"chainCode\":1,\"deviceToken\":\"test-device\",\"deviceInfo\":{}}");
         assertEquals(200, sent.status);
-        assertEquals(60, sent.json.get("retryTime").getAsInt());
+        assertEquals(60, sent.field("retryTime").getAsInt());
         // The code is stored under the phone's digits, 79001234567, not under the formatted number
         // that was sent.
         String code = server.lastSmsCode("79001234567");
@@ -59,56 +62,63 @@
         Reply refused = call("POST", "auth/confirm", null, "{\"password\":\"" + wrong + "\",\"deviceToken\":\"test-device\"}");
         assertEquals(400, refused.status);
         // A wrong code is answered with 400 and an error code of ValidationError, not with 401.
-        assertEquals("ValidationError", refused.json.getAsJsonObject("error").get("code").getAsString());
+        assertEquals("ValidationError", refused.field("error", "code").getAsString());
 
         Reply signedIn = call("POST", "auth/confirm", null, "{\"password\":\"" + code + "\",\"deviceToken\":\"test-device\"}");
         assertEquals(200, signedIn.status);
-        String token = signedIn.json.getAsJsonObject("token").get("access").getAsString();
+        String token = signedIn.field("token", "access").getAsString();
         assertFalse(token.isEmpty());
-        assertEquals("user-1", signedIn.json.getAsJsonObject("userProfile").get("uid").getAsString());
+        assertEquals("user-1", signedIn.field("userProfile", "uid").getAsString());
         // An unknown token is rejected with 401.
         assertEquals(401, call("GET", "profile", "not-a-token", null).status);
 
         // The first class of the week that can still be booked.
         Reply week = call("GET", "schedules?chainCode=1", token, null);
-        JsonObject bookable = null;
-        for (JsonElement e : week.json.getAsJsonArray("schedules")) {
+        assertEquals(200, week.status);
+        int bookable = -1;
+        int classes = week.field("schedules").getAsJsonArray().size();
+        for (int i = 0; i < classes; i++) {
             // Takes the first entry with canRecord true and stops; if there is none, bookable
-            // stays null and the next assertion fails.
-            if (e.getAsJsonObject().get("canRecord").getAsBoolean()) { bookable = e.getAsJsonObject(); break; }
+            // stays -1 and the next assertion fails.
+            if (week.field("schedules", i, "canRecord").getAsBoolean()) { bookable = i; break; }
         }
-        assertNotNull(bookable);
-        String gym = bookable.getAsJsonObject("gym").get("uid").getAsString();
-        String docId = bookable.get("docId").getAsString();
+        assertTrue("No bookable class in the reply to " + week.description, bookable >= 0);
+        String gym = week.field("schedules", bookable, "gym", "uid").getAsString();
+        String docId = week.field("schedules", bookable, "docId").getAsString();
         // Read as a double because it is compared exactly after booking.
-        double places = bookable.get("availablePlaces").getAsDouble();
+        double places = week.field("schedules", bookable, "availablePlaces").getAsDouble();
 
         Reply booked = call("POST", "gyms/" + gym + "/workouts/" + docId + "/register", token, "");
         assertEquals(200, booked.status);
-        assertTrue(booked.json.getAsJsonObject("schedule").get("recorded").getAsBoolean());
+        assertTrue(booked.field("schedule", "recorded").getAsBoolean());
         // Booking takes one place: with 10 places before, the reply shows 9.
-        assertEquals(places - 1, booked.json.getAsJsonObject("schedule").get("availablePlaces").getAsDouble(), 0.0);
+        assertEquals(places - 1, booked.field("schedule", "availablePlaces").getAsDouble(), 0.0);
         Reply planned = call("GET", "activities/planned", token, null);
+        assertEquals(200, planned.status);
         // totalPlanned counts the user's booked classes: one after this booking.
-        assertEquals(1, planned.json.get("totalPlanned").getAsInt());
-        assertEquals(docId, planned.json.getAsJsonArray("activities").get(0).getAsJsonObject().get("docId").getAsString());
+        assertEquals(1, planned.field("totalPlanned").getAsInt());
+        assertEquals(docId, planned.field("activities", 0, "docId").getAsString());
 
-        // Cancelling uses DELETE with type=group in the query; only the body's status field is
-        // checked, not the HTTP status.
+        // Cancelling uses DELETE with type=group in the query; both the HTTP status and the body's
+        // own status field are checked.
         Reply cancelled = call("DELETE", "gyms/" + gym + "/workouts/" + docId + "?type=group", token, null);
-        assertEquals("ok", cancelled.json.get("status").getAsString());
-        assertEquals(0, call("GET", "activities/planned", token, null).json.get("totalPlanned").getAsInt());
+        assertEquals(200, cancelled.status);
+        assertEquals("ok", cancelled.field("status").getAsString());
+        Reply emptied = call("GET", "activities/planned", token, null);
+        assertEquals(200, emptied.status);
+        assertEquals(0, emptied.field("totalPlanned").getAsInt());
 
         // A stale access token is refused until auth/refresh gives a new one.
         server.state().expireAccessTokens();
         assertEquals(401, call("GET", "profile", token, null).status);
         // The refresh token from the original sign-in reply still works after the access token has
         // expired.
-        String refresh = signedIn.json.getAsJsonObject("token").get("refresh").getAsString();
+        String refresh = signedIn.field("token", "refresh").getAsString();
         Reply renewed = call("POST", "auth/refresh", null, "{\"refreshToken\":\"" + refresh + "\"}");
+        assertEquals(200, renewed.status);
         // The refresh reply carries access at the top level, unlike auth/confirm, which nests it
         // under token.
-        String newToken = renewed.json.get("access").getAsString();
+        String newToken = renewed.field("access").getAsString();
         assertNotEquals(token, newToken);
         assertEquals(200, call("GET", "profile", newToken, null).status);
     }
@@ -118,11 +128,37 @@
      */
     private static final class Reply {
         final int status;
-        final JsonObject json;
+        private final JsonObject json;
+        private final String description;
 
-        Reply(int status, JsonObject json) {
+        Reply(int status, JsonObject json, String description) {
             this.status = status;
             this.json = json;
+            this.description = description;
+        }
+
+        /**
+         * Follows path through the body: a String names a member of an object, an Integer an entry
+         * of an array. A step that is absent or null fails the test with the path up to it.
+         */
+        JsonElement field(Object... path) {
+            JsonElement at = json;
+            StringBuilder walked = new StringBuilder();
+            for (Object step : path) {
+                walked.append('/').append(step);
+                JsonElement next = null;
+                if (step instanceof Integer && at.isJsonArray()) {
+                    int index = (Integer) step;
+                    if (index < at.getAsJsonArray().size()) next = at.getAsJsonArray().get(index);
+                } else if (step instanceof String && at.isJsonObject()) {
+                    next = at.getAsJsonObject().get((String) step);
+                }
+                if (next == null || next.isJsonNull()) {
+                    throw new AssertionError("No " + walked + " in the reply to " + description);
+                }
+                at = next;
+            }
+            return at;
         }
     }
 
@@ -134,9 +170,21 @@
         if (token != null) request.header("Access-Token", token);
         HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
         String text = response.body();
-        // An empty body becomes an empty object, so getters on it return null instead of failing
-        // to parse.
-        JsonObject json = text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
-        return new Reply(response.statusCode(), json);
+        // Used in failure messages only, so a long body is cut off.
+        String shown = text.length() > 500 ? text.substring(0, 500) + "..." : text;
+        String description = method + " " + path + " (status " + response.statusCode() + "): " + shown;
+        // An empty body becomes an empty object, so a reply can be checked for its status alone;
+        // field reports every path in it as missing.
+        if (text.isEmpty()) return new Reply(response.statusCode(), new JsonObject(), description);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Not JSON in the reply to " + description, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("Not a JSON object in the reply to " + description);
+        }
+        return new Reply(response.statusCode(), parsed.getAsJsonObject(), description);
     }
 }
